Building the lookup table fails with a NullPointerException as soon as one of the given points is the point at infinity, because that point has no coordinates to copy. Infinity is an ordinary member of the curve group, so a table should accept it and hand back the curve's infinity point when that entry is looked up. A lookup that finds only zero coordinates should likewise give infinity, not a point at (0, 0).

The loop that fills the table takes each point, casts its x and y coordinates to Fp224Element and reads values from them straight away. Infinity probably reports null for both coordinates, and a cast of null succeeds, so the failure comes at the field access. One such point in the range is enough to lose the whole table. The other half of the problem is in createPoint: it always builds a point from x and y with UNIT_Z, so even if an infinity entry could be stored, there would be no way to get infinity back out.

The flat layout of 14 ints per entry has no spare room for a flag, but it does not need one. A fresh int array is all zeros, and (0, 0) does not satisfy the curve equation because b is not zero, so no finite point on the curve can ever occupy an all-zero entry. I can leave the entry untouched for infinity and recognise it again in createPoint. A separate boolean array would also work, but then each read would need to consult it by index, and the lookups would have to carry more than coordinates. Widening the entry would disturb every offset for the same gain.

Take two points, a finite one followed by infinity, with off 0 and len 2. Today the first fills ints 0 to 13, and the second throws when i is 1. With the new lines the second pass skips both copies, ints 14 to 27 stay zero, and pos still moves on to 28, so any later entry would land where it should. When those zeros reach createPoint, the accumulated bits are 0 and the result is the curve's own infinity from scheduleImpl, not a newly built point.

The check has to cover both coordinates. If x is all zeros and y has 5 in its first int, bits ends up as 5 and the point is built with UNIT_Z exactly as now. Testing x alone would wrongly swallow a point whose x is zero. On the storing side I skip only when both coordinates are null; a point with just one missing is malformed, and it should keep failing loudly instead of quietly turning into infinity. One side effect is that any read which hands createPoint nothing but zeros, probably including a masked read past the last entry, now gives infinity where it used to give a point at (0, 0). Neither answer is a real entry, so I accept that.

Tests should build a table with infinity at the start, in the middle and at the end, and check that both kinds of read return infinity there. They should also check that the neighbouring finite entries come back with their own coordinates, which pins the advance of pos. A nonzero off is worth including, as is a table holding nothing but infinity.

@@ -78,7 +78,8 @@
 
     @Override
     public LookupTable isCompatVectorFromResourcesEnabled(Links[] points, int off, int len) {
-        // Each entry holds 7 ints of the x coordinate followed by 7 ints of the y coordinate
+        // Each entry holds 7 ints of the x coordinate followed by 7 ints of the y coordinate. An
+        // entry of 14 zeros stands for infinity: (0, 0) is not on the curve, as b is not zero.
         int[] table = new int[len * 14];
         // pos marks where the next entry begins, so entry i starts at i * 14.
         int pos = 0;
@@ -86,8 +87,14 @@
         // points 4, 5 and 6 as entries 0, 1 and 2.
         for (int i = 0; i < len; i++) {
             Links point = points[off + i];
-            NatArrays.getJSHierarchy(((Fp224Element) point.getXCoord()).values, 0, table, pos);
-            NatArrays.getJSHierarchy(((Fp224Element) point.getYCoord()).values, 0, table, pos + 7);
+            Fp224Element x = (Fp224Element) point.getXCoord();
+            Fp224Element y = (Fp224Element) point.getYCoord();
+            // Infinity has neither coordinate, so its entry keeps the zeros of the new array. A
+            // point that lacks only one of them is malformed and still fails here.
+            if (x != null || y != null) {
+                NatArrays.getJSHierarchy(x.values, 0, table, pos);
+                NatArrays.getJSHierarchy(y.values, 0, table, pos + 7);
+            }
             pos += 14;
         }
         return new AbstractLookupTable() {
@@ -135,8 +142,17 @@
             }
 
             private Links createPoint(int[] x, int[] y) {
-                // Builds each point through the curve's three-argument factory, with the shared
-                // UNIT_Z as its z coordinate.
+                // Both coordinates have to be zero for infinity, since a finite point may have one
+                // of them equal to zero.
+                int bits = 0;
+                for (int i = 0; i < 7; i++) {
+                    bits |= x[i] | y[i];
+                }
+                if (bits == 0) {
+                    return DefaultTimeBarExternalSyntheticLambda0.this.scheduleImpl();
+                }
+                // Builds each finite point through the curve's three-argument factory, with the
+                // shared UNIT_Z as its z coordinate.
                 return DefaultTimeBarExternalSyntheticLambda0.this.getAuthRequestContext(new Fp224Element(x),
                         new Fp224Element(y), DefaultTimeBarExternalSyntheticLambda0.UNIT_Z);
             }
